The zoom listener list in ZoomController is harder to maintain than it should be. A refresh keeps an extra member list alive only so that collected listeners can be cleaned out in a second pass, and every walk over the listeners goes through untyped references and casts that the declared list type makes needless. Please simplify this bookkeeping so that each walk is short and type-checked and the class holds no leftover scratch state. Callers should see no difference: the same callbacks, in the same order, with collected entries still dropped on refresh and only skipped on scale notifications.

The list of zoom listeners is declared as an ArrayList of WeakReference<ZoomListener>, so the compiler already knows what each entry holds. The code that walks it throws that knowledge away. refreshListeners, notifyScaleChanged and commitScale each take a raw Iterator, cast next() to a raw WeakReference, and cast get() to ZoomListener. That is the same preamble written three times, with two casts in each. removeListener does a variant of it with an index, a raw reference and one more cast. If someone changed the element type of the list, those casts would still compile and fail only at run time.

The heavier part is refreshListeners. It calls onRefresh on live listeners, puts references whose listener has been collected into staleListeners, then walks that second list to remove each one from zoomListeners, and finally clears it. The comment on the field gives the reason: removing from zoomListeners in the middle of the iteration would throw ConcurrentModificationException. That holds for a call to the list's own remove, but not for remove on the iterator that is doing the walking. So the second list, its loop and its clear exist to work around a limit that the iterator already solves.

I therefore let refreshListeners remove a collected entry through its iterator at the moment it meets one, and drop the staleListeners field with its comment. This method has to keep an explicit iterator, because an enhanced for loop gives no access to remove, but the iterator can be typed, which makes both casts go away. The method comment says entries are dropped after the callbacks, which is no longer accurate, so it has to say that this happens during the pass.

notifyScaleChanged and commitScale never remove anything, so a plain enhanced for over WeakReference<ZoomListener> is enough there. I deliberately do not add pruning to them: the comment on notifyScaleChanged says collected entries are skipped but not removed, and I want that to stay true. removeListener can use the same loop form. It calls remove on the list itself while iterating, which is safe only because break follows at once and the iterator is never asked for another element.

I considered one helper that gathers the live listeners into a fresh list for all the callers. It would cut a little more repetition, but it allocates on every scale change, and it alters what happens when a listener registers or unregisters from inside its own callback, since the loop would then run over a snapshot. That may be worth having some day, but it is a behaviour decision and does not belong in a tidy-up.

Take a list holding A, a collected reference and B. Today refreshListeners calls A, sets the dead reference aside, calls B, then removes the dead one, leaving A and B. With the iterator it calls A, removes the dead reference, calls B, and leaves A and B. For a scale of 1.237, commitScale computes 1.23 both before and after, sends onScaleChanged with it, then calls onScaleCommitted on A and B, with the dead entry skipped and still in the list.

The one difference is timing inside a refresh: a dead entry ahead of B is already gone when B's onRefresh runs, where today it lingers until the loop ends. It has no listener behind it, so no callback can be missed or repeated. If an onRefresh throws, the dead entries met so far are already removed, and nothing is left behind in a scratch list for the next refresh. Several views, RegionContainerView and RegionWrapperView among them, unregister themselves through removeListener(this), so its signature and its first-match rule stay exactly as they are.

A test should register two listeners around a reference that has been cleared, and check that a refresh reaches both in registration order and leaves two entries. It should also cover two cleared references in a row, since that is where careless removal during a walk skips an element. A last case registers one listener twice, removes it once, and expects a single callback afterwards.

@@ -29,12 +29,6 @@
     private float scrollOffset = 0.0F;
     private float gridUnit = 0.0F;
     private ArrayList<WeakReference<ZoomListener>> zoomListeners = new ArrayList();
-    /**
-     * Scratch list for refreshListeners: cleared entries are gathered here and removed after the
-     * loop, because removing from zoomListeners mid-iteration would throw
-     * ConcurrentModificationException.
-     */
-    private ArrayList<WeakReference<ZoomListener>> staleListeners = new ArrayList();
 
     private final Set<WeakReference<ScrollListener2>> scrollListeners = new LinkedHashSet();
     private ContractionModeProvider container;
@@ -142,27 +136,18 @@
     }
 
     /**
-     * Calls onRefresh on each live listener, then drops the entries whose listener has been
-     * collected.
+     * Calls onRefresh on each live listener and drops collected entries during the same pass;
+     * Iterator.remove keeps the running iteration valid.
      */
     public void refreshListeners() {
-        Iterator iterator = this.zoomListeners.iterator();
+        Iterator<WeakReference<ZoomListener>> iterator = this.zoomListeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference reference = (WeakReference) iterator.next();
-            ZoomListener listener = (ZoomListener) reference.get();
+            ZoomListener listener = iterator.next().get();
             if (listener != null)
                 listener.onRefresh();
             else
-                this.staleListeners.add(reference);
-        }
-
-        Iterator staleIterator = this.staleListeners.iterator();
-        while (staleIterator.hasNext()) {
-            WeakReference staleReference = (WeakReference) staleIterator.next();
-            this.zoomListeners.remove(staleReference);
-        }
-
-        this.staleListeners.clear();
+                iterator.remove();
+        }
     }
 
     /**
@@ -170,10 +155,8 @@
      * here.
      */
     private void notifyScaleChanged() {
-        Iterator iterator = this.zoomListeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference reference = (WeakReference) iterator.next();
-            ZoomListener listener = (ZoomListener) reference.get();
+        for (WeakReference<ZoomListener> reference : this.zoomListeners) {
+            ZoomListener listener = reference.get();
             if (listener != null)
                 listener.onScaleChanged(this.scale.floatValue());
         }
@@ -185,10 +168,8 @@
         float rounded = (int) (100.0F * this.scale.floatValue()) / 100.0F;
         this.scale = Float.valueOf(rounded);
         notifyScaleChanged();
-        Iterator iterator = this.zoomListeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference reference = (WeakReference) iterator.next();
-            ZoomListener listener = (ZoomListener) reference.get();
+        for (WeakReference<ZoomListener> reference : this.zoomListeners) {
+            ZoomListener listener = reference.get();
             if (listener != null)
                 listener.onScaleCommitted();
         }
@@ -203,9 +184,8 @@
      * match.
      */
     public void removeListener(ZoomListener listener) {
-        for (int i = 0; i < this.zoomListeners.size(); i++) {
-            WeakReference reference = this.zoomListeners.get(i);
-            if (listener.equals((ZoomListener) reference.get())) {
+        for (WeakReference<ZoomListener> reference : this.zoomListeners) {
+            if (listener.equals(reference.get())) {
                 this.zoomListeners.remove(reference);
                 break;
             }
